Every keystroke in the contact search box creates a new java.util.Timer, which means a new background thread just to wait 500 ms. Pressing finish also rescans the selected list once for every contact. Both grow with how fast the user types and how many contacts they have. The debounce and the selection check should stay the same for the user without that per-keystroke thread and repeated scanning.

The search box is the busiest path on this screen. afterTextChanged calls cancelSearch and then startSearch for every character. startSearch builds an Observable.create whose body makes a new Timer and schedules a TimerTask 500 ms out. Each Timer starts its own thread. Disposing calls timer.cancel through setCancellable, so the thread does end. Still, a word typed quickly spawns one thread per letter, and the thread of the last one stays alive after it fires. The emitter never completes and the disposable is kept through addDisposable, so the Timer stays reachable until the next keystroke or until the screen's disposables are cleared. Typing "abc" today creates three Timer threads to run a single filter for "abc".

RxJava is already on the classpath, and Observable.timer(500, TimeUnit.MILLISECONDS) gives the same delay on the shared computation scheduler. Disposing it cancels the scheduled task, just as timer.cancel did. It then flows through the same compose(RxScheduler.Obs_io_main()) and subscribe. The subscriber already ignores its argument and filters on the captured s, so the value type changing from String to Long does not matter. I considered using a debounce on a text-change subject instead. That would mean reworking afterTextChanged and the subscribe/cancelSearch pair. The one-shot timer keeps the existing cancel-then-start shape and the null-or-disposed check untouched. With the new lines, typing "abc" schedules three short tasks on an existing pool, two of them are cancelled, and no thread is created. The comment about cancelling the Timer has to be reworded, because it would otherwise describe code that no longer exists.

The finish handler is the second spot. For every bean in data it calls remindSelectAdapter.getSelectIndex().indexOf(bean.getPid()). That is a linear scan of the selection for each contact. With 200 contacts and 10 selected, that is up to 2000 equals calls. Copying the selection once into a HashSet and asking contains makes it 200 hash lookups plus one copy of 10 elements. contains uses the same equals semantics as indexOf, with hashCode consistent for boxed numbers and strings. A pid of the same boxed type matches exactly as before, and a mismatched type still never matches. The loop still walks data in server order, so needdata and the JSON under "data" come out identical.

I declare the set as Set<?> built with new HashSet<>(…). That way the code does not depend on the exact element type getSelectIndex returns, which is probably a List of the pid type. A null return would throw today in indexOf once data has any contact, and would throw in the HashSet constructor even when data is empty, so the only new failure is a null selection with an empty data list.

The imports need adjusting: ObservableOnSubscribe, Timer and TimerTask go away, and HashSet, Set and TimeUnit come in. A test should pin two things. The search still filters only once after a burst of changes within 500 ms. And finish still returns exactly the selected beans, in data order, including ones hidden by the current filter.

@@ -38,13 +38,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RemindSelectActivity extends BaseActivity implements BaseContract.BaseView {
 
@@ -113,9 +113,12 @@
         finish.setOnClickListener(v -> {
             // Selection is checked against the whole data list, not the filtered view, so contacts
             // picked before narrowing the search are still returned, in server order.
+            // The selection is copied into a set once so each contact is checked with a hash
+            // lookup instead of a scan of the selected list.
+            Set<?> selected = new HashSet<>(remindSelectAdapter.getSelectIndex());
             List<MyFansBean> needdata = new ArrayList<>();
             for (MyFansBean bean : data) {
-                if (remindSelectAdapter.getSelectIndex().indexOf(bean.getPid()) != -1) {
+                if (selected.contains(bean.getPid())) {
                     needdata.add(bean);
                 }
             }
@@ -156,18 +159,10 @@
         // A new timer starts only when no search is pending; afterTextChanged disposes the old one
         // first, so in practice each change starts one.
         if (subscribe == null || subscribe.isDisposed()) {
-            subscribe = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        emitter.onNext(s);
-                    }
-                }, 500);
-                // Cancelling the Timer on dispose stops a superseded keystroke from emitting after
-                // the user has typed more.
-                emitter.setCancellable(timer::cancel);
-            }).compose(RxScheduler.Obs_io_main())
+            // The delay runs on RxJava's shared scheduler rather than a new thread per keystroke;
+            // disposing it stops a superseded keystroke from emitting after the user has typed more.
+            subscribe = Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .compose(RxScheduler.Obs_io_main())
                     .subscribe(res -> {
                         empty_view.setVisibility(View.GONE);
                         // Empty text restores the full list; otherwise a case-sensitive substring
